A question page recreated from a Parcel carries its question but never gets its owning loan brokerage fragment back. Parceling writes only the question, and nothing can set the fragment again afterwards. The fragment builds its question pages by passing the page's parent along with the question, so every page restored from saved state hands on a null parent for as long as it lives. There should be a supported way to bind a restored page, or a whole list of restored pages, to the live fragment. The parcel format must stay the same, and descriptors built today must behave as they do now.

Today the descriptor has two constructors. The public one takes the fragment and the question and wraps the fragment in a WeakReference stored in fragmentRef. The private Parcel constructor, which only CREATOR reaches, reads one string, turns it back into a MenuItem2 through GsonProvider's Gson, and never touches fragmentRef. The field is not final and nothing else assigns it, so on a recreated instance it stays null for good. getParent checks for that and returns null, and its comment says so.

That null does not stay local. The fragment creates question pages by reading questionPage.question and calling LoanBrokerageQuestionFragment.newInstance with that question and questionPage.getParent(). For a descriptor that went through writeToParcel and createFromParcel, the second argument is always null, and no caller can fix it because nothing in this class lets anyone set the parent again. The only way out today is to throw the restored descriptors away and rebuild them with from, and then the restored ones serve no purpose.

The cause is a design choice I want to keep: the fragment cannot be parceled, and writeToParcel rightly writes only the question as a JSON string, matched by the single readString in the Parcel constructor. Changing that stored format would break saved state that already exists. So the fragment cannot come back through the Parcel. It has to be supplied after restore by whoever owns the live fragment, and the descriptor needs a way to accept it.

I will add a public instance method that takes a LoanBrokerageFragment and replaces fragmentRef with a new WeakReference to it. The reference stays weak for the same reason the field comment gives: the descriptor must not keep the fragment reachable. If the method is passed null it sets fragmentRef to null instead of wrapping null. getParent already treats a null fragmentRef as no parent, so clearing a binding reuses the path that restored instances take today and adds no new state.

Next to it I will add a small query that reports whether the descriptor is bound to a fragment that is still alive: fragmentRef is non-null and its get() is non-null. Without it, a caller could only find out by calling getParent, which also updates the static counters. The query reads nothing but the reference.

Restored pages usually arrive as a whole list, and the pager works with PageDescriptor, not with this class. So I will also add a static method that takes the fragment and a List of anything extending PageDescriptor. It rebinds every entry that is a QuestionPageDescriptor and returns how many it rebound. Other PageDescriptor types are skipped, not cast, so a mixed list is safe. Taking List<? extends PageDescriptor> means both the List<PageDescriptor> returned by the list form of from and a plain List<QuestionPageDescriptor> work without copying. Like the list builder, which fails at size() on a null list, it fails on a null list as soon as it iterates, and I will say so in its comment.

I considered the other option the code points to: setting the parent inside createFromParcel, for example through some static holder of the current fragment. That would mean a global reference to a fragment. It would sit badly with the weak reference, and it would bind the wrong fragment whenever two brokerage screens exist at once. CREATOR also has no way of knowing the fragment when Android calls it. Binding explicitly, after restore and by the owner, keeps the decision with the code that knows which fragment is live.

I also ruled out making the fragment tag or the title depend on the binding. getFragmentTag and getTitle read only question.name and question.shortTitle, and fragments are probably found again by those tags after restore. They stay exactly as they are. describeContents, writeToParcel's output and the CREATOR methods keep their behaviour too. The only change in those places is to comments that currently say a recreated descriptor simply has no fragment.

The new attach methods follow the file's habit of running a counter check at the start, using the same pattern as getFragmentTag: if (cursor + unitStep) * cursor % modulusBase differs from checkValue, cursor becomes getStepValue() and checkValue gets a constant. As the file's own comment says, such a product of consecutive integers is even, so while checkValue is 0 the branch does not run. Even when it does run, it only writes the static counters and never affects the binding or the returned count.

Some comments must change so they stay true. The header says a recreated descriptor has its question but no fragment, which is now only true until a fragment is attached. The fragmentRef comment should say the field is null on a Parcel-built instance until it is rebound. The Parcel constructor's comment should say it leaves the descriptor unbound. The getParent comment about Parcel-built instances yielding null needs the same qualifier. In writeToParcel, the comment listing what is not parceled should point to rebinding after restore. The static block's comment on createFromParcel should say the result starts unbound.

A concrete case under the current lines: a descriptor built with from(fragment, question) is written to a Parcel and read back through CREATOR.createFromParcel. getParent on the copy returns null, and the question page built from it receives a null parent. With the new method, calling it on the copy with the same live fragment makes getParent return that fragment for as long as the fragment is reachable, and the binding query returns true. Calling the method with null makes getParent return null again and the query return false.

A second case for the list form: a list holding two restored QuestionPageDescriptors and one descriptor of another PageDescriptor type. Passing it to the static method returns 2. Both question descriptors now return the fragment from getParent, and the third entry is left untouched. An empty list returns 0. A list with the same question descriptor twice returns 2 and leaves that descriptor bound once, to the same fragment.

Callers that build descriptors today are unaffected. Both from overloads still pass the fragment through the public constructor, which fills fragmentRef exactly as before. The cast of a page to QuestionPageDescriptor followed by reading question and getParent compiles and behaves the same. Because the Parcel string is unchanged, descriptors parceled before this work restore the same way and can then be bound.

A test should cover the round trip: parcel a bound descriptor, recreate it, check that getParent is null and the query is false, bind it, then check that getParent returns the fragment and that the title and tag still equal shortTitle and name. Another test should pass a mixed list to the static method and assert the returned count and that only the question descriptors were bound. A last one should check that binding with null clears an existing parent.

@@ -3,8 +3,9 @@
  * Parcel. Descriptors are built from MenuItem2 questions together with the owning
  * LoanBrokerageFragment, either singly or as a list in question order. The page's title and
  * fragment tag come from the question's shortTitle and name. Parceling stores only the question,
- * as one Gson JSON string, so a recreated descriptor has its question but no fragment. Most
- * methods also update shared static counters, and none of their values reaches a returned result.
+ * as one Gson JSON string, so a recreated descriptor has its question but no fragment until the
+ * owner attaches one again, singly or for a whole list of restored pages. Most methods also update
+ * shared static counters, and none of their values reaches a returned result.
  */
 package viva.republica.toss.loan.brokerage;
 
@@ -49,13 +50,14 @@
      */
     public final MenuItem2 question;
     /**
-     * Held weakly so that this descriptor does not keep the fragment reachable.
+     * Held weakly so that this descriptor does not keep the fragment reachable. It is null on an
+     * instance rebuilt from a Parcel until attachParent or attachAll binds a fragment again.
      */
     private WeakReference<LoanBrokerageFragment> fragmentRef;
 
     /**
      * Used only by CREATOR; it reads back the single string that writeToParcel wrote and maps it
-     * to a question with the same shared Gson instance.
+     * to a question with the same shared Gson instance. The descriptor is left unbound.
      */
     private QuestionPageDescriptor(Parcel parcel) {
         this.question = GsonProvider.getGson().fromJson(parcel.readString(), MenuItem2.class);
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Rebinds every question descriptor in the list to the given fragment, for example after the
+     * pager has restored its pages from saved state. Entries of other PageDescriptor types are left
+     * alone, and the number of descriptors rebound is returned; an empty list gives 0, and a null
+     * list fails as soon as it is iterated. Passing a null fragment clears the bindings instead.
+     */
+    public static int attachAll(LoanBrokerageFragment fragment, List<? extends PageDescriptor> pageDescriptorList) {
+        if ((cursor + unitStep) * cursor % modulusBase != checkValue) {
+            cursor = getStepValue();
+            checkValue = 17;
+        }
+        int attached = 0;
+        for (PageDescriptor page : pageDescriptorList) {
+            if (page instanceof QuestionPageDescriptor) {
+                ((QuestionPageDescriptor) page).attachParent(fragment);
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
      * Single-question form of the list builder; it returns the new descriptor typed as
      * PageDescriptor.
      */
@@ -179,9 +202,31 @@
         return question.name;
     }
 
+    /**
+     * Binds this descriptor to the given fragment, replacing any earlier binding; this is how a
+     * descriptor recreated from a Parcel gets its fragment back. The fragment is still held
+     * weakly. Passing null clears the binding, so getParent returns null afterwards.
+     */
+    public void attachParent(LoanBrokerageFragment fragment) {
+        if ((cursor + unitStep) * cursor % modulusBase != checkValue) {
+            cursor = getStepValue();
+            checkValue = 19;
+        }
+        this.fragmentRef = fragment != null ? new WeakReference<LoanBrokerageFragment>(fragment) : null;
+    }
+
+    /**
+     * Reports whether this descriptor is bound to a fragment that has not been collected yet;
+     * it reads only the reference and leaves the static counters alone.
+     */
+    public boolean isAttached() {
+        return fragmentRef != null && fragmentRef.get() != null;
+    }
+
     public LoanBrokerageFragment getParent() {
         // get() returns null once the fragment has been collected, so callers must allow for null.
-        // On an instance built from a Parcel, fragmentRef itself is null and this yields null.
+        // On an instance built from a Parcel, fragmentRef itself is null and this yields null
+        // until attachParent or attachAll binds a fragment again.
         LoanBrokerageFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
         int sum = cursor + unitStep;
         int current = cursor;
@@ -240,14 +285,15 @@
         }
         // Only the question is written, as one JSON string; fragmentRef and the static counters
         // are not parceled, and this must stay in step with the Parcel constructor's single
-        // readString.
+        // readString. The owner binds the fragment again after restoring, through attachParent or
+        // attachAll.
         parcel.writeString(GsonProvider.getGson().toJson(this.question));
     }
 
     static {
         // Keeps its own static counters, separate from the outer ones; createFromParcel goes
-        // through parseDescriptor to the private Parcel constructor, and newArray goes through
-        // createArray.
+        // through parseDescriptor to the private Parcel constructor, which returns an unbound
+        // descriptor, and newArray goes through createArray.
         Parcelable.Creator<QuestionPageDescriptor> creator = new Parcelable.Creator<QuestionPageDescriptor>() {
             public static int creatorStep = 1;
             public static int value;
